The Swiftpass helper can prepare a payment and refund one, but nothing can ask the gateway what became of an order. If the payment notification never arrives, the order cannot be checked. An order that was prepared and then abandoned cannot be closed either, so the pay parameters handed out for it stay usable. I want two things: look up an order's trade state by order number, and close an unpaid order by order number. Both should use the same merchant lookup, signing and error handling as payment. Pay and refund must behave exactly as they do now.

Today the helper has two operations. `prepare` looks up the merchant with `merchantConfig(orderNo)` and posts the pay service. It throws `requestSuccessButPreparePayFail` on a bad result_code and converts pay_info. `refund` takes the merchant fields as arguments, posts "unified.trade.refund" and maps result_code to SUCCESS or FAIL. After a payment has been prepared, nothing can go back to the gateway for that order. A shop that misses the asynchronous notification has no way to find out whether the customer paid. A shop that gives up on an order cannot stop the customer from paying it later with the parameters already handed out.

Both missing operations are small calls on the same gateway. Each sends service, version, charset, sign_type, mch_id, out_trade_no and a nonce, then reads result_code. The only difference is the service name: "unified.trade.query" for the lookup and "unified.trade.close" for closing. The query also reads trade_state from the answer. Neither of these services carries an amount.

That is where the current `request` gets in the way. Its only shape is `request(service, mchId, orderNo, amount)`, and it always writes TOTAL_FEE. I could call it with amount 0, but that would post total_fee=0 to services that do not take an amount. Sending a field the service doesn't define, just to reuse a builder, is not something I want. So I am splitting the builder. A two-argument `request(service, mchId)` holds the fields every service shares, including the fresh nonce. The four-argument version keeps its name and signature and puts OUT_TRADE_NO and TOTAL_FEE on top of it.

Pay and refund still call the four-argument form. They end up with exactly the same keys and values as now, built in a different order. The map is a HashMap, so insertion order was never meaningful anyway. The javadoc about the nonce moves to the base builder, where the nonce is now created. The four-argument builder gets a comment saying what it adds.

For the merchant, I follow `prepare` rather than `refund`. Both new operations take only the order number and resolve the config with `merchantConfig(orderNo)`, the way `prepare` already does. A caller checking on a stalled order has that order number and nothing else. Making them pass mchId and mchKey the way `refund` requires would push the merchant lookup onto every caller.

The query and close paths are identical apart from the service. A private `orderCall(service, orderNo)` resolves the config, builds the base request, adds out_trade_no and posts it through `call`. It then throws `PayException.requestFail(err_msg)` unless result_code is "0". I use `requestFail` rather than `requestSuccessButPreparePayFail`, because the latter names preparation and would mislead anyone reading a failed close. `prepare` keeps its own check and its own exception, so its behaviour and messages do not change. `call` stays as it is. A status other than "0" still throws with the gateway's message before result_code is looked at.

The public methods are `queryTradeState(orderNo)`, returning the trade_state string, and `closeOrder(orderNo)`, returning nothing and throwing on failure. They are public methods on the component, which is registered under `IPayBeanName.swiftpass`. They are not on `ISwiftpassPay`, because widening that interface would force every implementation to follow. Code that wants them probably injects the helper by its class. That can be added to the interface later if more gateways gain the same operations.

I considered mapping trade_state onto `PayStatusEnum`. The only values this code uses are SUCCESS and FAIL, and a state like NOTPAY is neither of those. Folding "not paid yet" into FAIL would make an order look dead when the customer might still pay it. Returning the gateway's own string keeps that distinction. It lets the caller decide whether to wait, close, or mark the order paid.

Here is an example. Say order "A1" belongs to a merchant whose config has mchId "m1". Today there is no call at all for it. With the new code, `queryTradeState("A1")` posts service "unified.trade.query", mch_id "m1", out_trade_no "A1", version, charset, sign_type and a nonce, and sends no total_fee. If the answer has status "0", result_code "0" and trade_state "SUCCESS", the method returns "SUCCESS". If the answer has status "0", result_code "1" and err_msg "order not exist", it throws `requestFail("order not exist")`. If status is not "0", `call` throws with the message field, as for pay and refund. `closeOrder("A1")` sends the same fields under "unified.trade.close" and returns normally only when both codes are "0".

A refund of 500 on a 2000 pay still sends out_trade_no set to the pay id, total_fee "2000" and refund_fee "500", because refund goes through the unchanged four-argument builder. A missing trade_state in an accepted answer comes back as null, since the value is simply read from the map. I leave that visible rather than inventing a default state. What `merchantConfig` does with an unknown order number is its own behaviour. The new methods inherit it unchanged, probably a lookup failure thrown before anything is posted.

The file header and the class javadoc describe only pay and refund, and the header says `request` builds the fields "both calls share". Both become false, so both get updated to cover query and close and the split builder.

A test should pin down several things. The query and close requests carry out_trade_no but no total_fee. Pay and refund requests still carry the same keys as before. A result_code other than "0" on query or close raises `requestFail` with err_msg, while prepare still raises its own exception. A non-"0" status is rejected by `call` before trade_state is ever read. And the returned trade_state is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sends Swiftpass pay and refund requests as signed XML to the order URL of the SWIFTPASS gateway
- * row. request builds the fields both calls share. call signs and posts them and throws unless
+ * Sends Swiftpass pay, refund, order query and order close requests as signed XML to the order URL
+ * of the SWIFTPASS gateway row. request builds the fields every call shares, and its trade variant
+ * adds the order number and amount for pay and refund. call signs and posts them and throws unless
  * status is "0". Each caller then checks result_code: preparation throws on failure and turns
- * pay_info into pay parameters, while refund maps it to a SUCCESS or FAIL RefundResponse.
+ * pay_info into pay parameters, refund maps it to a SUCCESS or FAIL RefundResponse, and query and
+ * close throw the gateway's err_msg on failure.
  */
 package com.cyvedex.wxpay.helper;
 
@@ -27,11 +29,13 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 威富通微信支付及退款; every service goes to the one gateway URL, status "0" and result_code "0" mean success.
+ * 威富通微信支付、订单查询、关单及退款; every service goes to the one gateway URL, status "0" and result_code "0" mean success.
  */
 @Component(IPayBeanName.swiftpass)
 public class SwiftpassPayHelper extends PayHelperSupport implements ISwiftpassPay {
 	private static final String OK = "0";
+	private static final String QUERY_SERVICE = "unified.trade.query";
+	private static final String CLOSE_SERVICE = "unified.trade.close";
 
 	@Override
 	protected WechatPayRequestParameter prepare(String orderNo, String title, int amount, String ip, String notifyUrl,
@@ -77,17 +81,59 @@
 	}
 
 	/**
-	 * Each request gets a new nonce, so two requests for the same order still differ.
+	 * Asks the gateway for the order's trade_state and returns it as the gateway sends it, so an
+	 * order whose notification never arrived can still be checked. The merchant is looked up from
+	 * the order number, as in prepare.
+	 */
+	public String queryTradeState(String orderNo) {
+		return orderCall(QUERY_SERVICE, orderNo).get("trade_state");
+	}
+
+	/**
+	 * Closes an order that was prepared but should no longer be paid, so the pay parameters handed
+	 * out for it stop working. Returns only when the gateway accepted the close.
+	 */
+	public void closeOrder(String orderNo) {
+		orderCall(CLOSE_SERVICE, orderNo);
+	}
+
+	/**
+	 * Posts a service that names an order but no amount, and throws the gateway's err_msg unless
+	 * result_code is "0".
+	 */
+	private Map<String, String> orderCall(String service, String orderNo) {
+		WxpayConfig config = merchantConfig(orderNo);
+		Map<String, String> request = request(service, config.getMchId());
+		request.put(OUT_TRADE_NO, orderNo);
+		Map<String, String> answer = call(request, config.getMchKey());
+		if (!OK.equals(answer.get("result_code"))) {
+			throw PayException.requestFail(answer.get("err_msg"));
+		}
+		return answer;
+	}
+
+	/**
+	 * Adds the order number and the amount in fen as total_fee to the shared fields, for pay and
+	 * refund.
 	 */
 	private static Map<String, String> request(String service, String mchId, String orderNo, int amount) {
+		Map<String, String> request = request(service, mchId);
+		request.put(OUT_TRADE_NO, orderNo);
+		request.put(TOTAL_FEE, String.valueOf(amount));
+		return request;
+	}
+
+	/**
+	 * The fields every service sends; query and close send no amount. Each request gets a new
+	 * nonce, so two requests for the same order still differ.
+	 */
+	private static Map<String, String> request(String service, String mchId) {
 		Map<String, String> request = new HashMap<>();
 		request.put(SERVICE, service);
 		request.put(VERSION, SwiftpassConfig.DEFAULT_VERSION);
 		request.put(CHARSET, "UTF-8");
 		request.put(SIGN_TYPE, "MD5");
 		request.put(PAY_MERCHANT_ID, mchId);
-		request.put(OUT_TRADE_NO, orderNo);
-		request.put(TOTAL_FEE, String.valueOf(amount));
 		request.put(NONCE_STRING, WechatPaySupport.createNonceString());
 		return request;
 	}
